Every screen built on the title-bar base activity sets up its buttons only through the setTopTitle overloads, and each of them also rewrites the title text and decides the state of both buttons at once. A screen that must show, hide or re-image just one button later on, for example a right-hand action that only appears once data has loaded, has to repeat the title and the other button's listener. Otherwise it reaches into the public button fields and copies the visibility rules by hand. Screens need a way to update one side of the bar alone that follows the same rules as setTopTitle.

The base activity inflates a fixed layout with a left ImageView, a right ImageView and a title TextView. It then offers a family of setTopTitle overloads. The two three-argument forms, one taking a string resource id and one taking a String, do all the real work. Each sets the title text, then looks at each listener. A non-null listener makes its button VISIBLE and installs the listener. A null listener makes the button INVISIBLE, so it keeps its place in the bar. The five- and seven-argument forms adjust backgrounds and images before delegating down to these.

The gap is that there is no way to change one button alone. Every setTopTitle overload takes the title and both listeners, so they always rewrite all three parts of the bar. Most screens call setTopTitle once, early in onCreate, with a back image on the left and nothing on the right. A screen that wants to reveal a right-hand action later, or swap its icon, has two choices. It can call setTopTitle again, restating the title and rebuilding the left listener. Or it can write to right_btn directly and repeat the VISIBLE/INVISIBLE and listener logic itself. The first option is noisy. The second lets screens drift away from the rule the base class documents.

Two small public methods, setLeftButton and setRightButton, fill the gap. Each takes an image resource id and a listener, and each touches only its own button. For the image they follow the convention the seven-argument overloads already use: a non-zero id goes to setImageResource, and zero keeps the current image. For the listener they follow the three-argument rule exactly: null gives INVISIBLE, and non-null gives VISIBLE plus the listener. This way a screen can switch an action on or off without learning a second set of rules.

The two three-argument overloads currently repeat the same if/else pair, and the new setters need that same logic. So I pull it into one private helper that takes an ImageView and a listener. The two setTopTitle bodies then shrink to setting the text and calling the helper once per button. The public setters call the same helper after the optional image change. That leaves one copy of the visibility rule instead of four, which matters because the INVISIBLE-rather-than-GONE choice is deliberate and documented, and it should not be re-decided by accident in one place.

I consider a single method that takes a side flag, but two named methods read better at the call site and match the existing left_btn and right_btn naming. I also consider having the setters take a background id like the five-argument forms. But the buttons are ImageViews that callers mostly restyle by image, and the background path stays available through setTopTitle. Adding a third parameter would make the common call, an image plus a listener, harder to read.

Existing behaviour must not move. The three-argument overloads must produce exactly the same visibility and listener state as before, for every combination of null and non-null listeners, and the helper reproduces their branches one for one. The seven-argument String form first sets the right button GONE when rightImgResId is zero, then delegates. Its final state still comes from the three-argument form, now through the helper, so its comment about the delegated call deciding visibility stays true. All present callers go through setTopTitle with a String title, a back drawable, zero and listeners, and they end up with the same bar as today.

One edge case concerns a null listener, which hides the button but does not clear the listener already installed. That is also true of setTopTitle today. Clicks do not reach an INVISIBLE view, so it is harmless, and changing it would be a behavioural difference nobody asked for. As with every other setter in the class, the new methods rely on the fields set in onCreate, so they must be called after super.onCreate. The header comment already says this for the title setters, and I extend it to mention the per-button setters.

Take a screen that has called setTopTitle("设置", back, null). The left button is VISIBLE with back, the right button is INVISIBLE, and the title is 设置. Today, revealing a right action means calling setTopTitle("设置", back, action), restating both the title and back. With the new setters, setRightButton(0, action) leaves the title and left button as they are, keeps the right image unchanged because the id is zero, and makes the right button VISIBLE with action. A later setRightButton(0, null) sets it back to INVISIBLE, again without touching the left side.

Tests should pin down several things. The three-argument overloads still yield VISIBLE with the listener for non-null and INVISIBLE for null on each side. setLeftButton and setRightButton never change the title text or the opposite button's visibility or listener. A zero image id leaves the drawable unchanged, while a non-zero one replaces it. The seven-argument String overload with rightImgResId zero and a non-null onRight still ends with the right button VISIBLE.

No caller has to change, since every existing signature and its effect stay the same. The only additions visible to callers are the two new public setters.

@@ -3,7 +3,9 @@
  * left image button, a right image button and a title text. onCreate sets that layout and stores
  * the views and an inflater in fields, so subclasses must call super.onCreate before setContent or
  * any title setter. The setTopTitle overloads build on each other: image, then background, then
- * the three-listener form that sets text, visibility and click handlers.
+ * the three-listener form that sets text, visibility and click handlers. setLeftButton and
+ * setRightButton change one button alone under the same visibility rule, leaving the title and
+ * the other button as they are.
  */
 package com.alnetix.zhaoyang.activity.base;
 
@@ -65,6 +67,28 @@
 		title.setText(mtitle);
 	}
 
+	/**
+	 * Changes only the left button; the title text and the right button stay as they are.
+	 * A non-zero imgResId replaces the drawn image, zero keeps the current one. A null listener
+	 * makes the button INVISIBLE, a non-null one shows it and replaces its click handler.
+	 */
+	public void setLeftButton(int imgResId,View.OnClickListener onLeft) {
+		if(imgResId!=0){
+			left_btn.setImageResource(imgResId);
+		}
+		showButton(left_btn, onLeft);
+	}
+
+	/**
+	 * Right-hand counterpart of setLeftButton; the title text and the left button stay as they are.
+	 */
+	public void setRightButton(int imgResId,View.OnClickListener onRight) {
+		if(imgResId!=0){
+			right_btn.setImageResource(imgResId);
+		}
+		showButton(right_btn, onRight);
+	}
+
 	
 	/**
 	 * A null listener makes the button INVISIBLE, so it keeps its space in the bar; a non-null one
@@ -73,15 +97,8 @@
 	public void setTopTitle(int mtitle,View.OnClickListener onLeft,View.OnClickListener onRight) {
 		
 		title.setText(mtitle);
-		if(onLeft!= null) {
-			left_btn.setVisibility(View.VISIBLE);
-			left_btn.setOnClickListener(onLeft);
-		} else left_btn.setVisibility(View.INVISIBLE);
-		
-		if(onRight!= null) {
-			right_btn.setVisibility(View.VISIBLE);
-			right_btn.setOnClickListener(onRight);
-		}else right_btn.setVisibility(View.INVISIBLE);
+		showButton(left_btn, onLeft);
+		showButton(right_btn, onRight);
 	}
 	
 	/**
@@ -100,15 +117,19 @@
 	
 	public void setTopTitle(String mtitle,View.OnClickListener onLeft,View.OnClickListener onRight) {
 		title.setText(mtitle);
-		if(onLeft!= null) {
-			left_btn.setVisibility(View.VISIBLE);
-			left_btn.setOnClickListener(onLeft);
-		}  else left_btn.setVisibility(View.INVISIBLE);
-		
-		if(onRight!= null) {
-			right_btn.setVisibility(View.VISIBLE);
-			right_btn.setOnClickListener(onRight);
-		} else right_btn.setVisibility(View.INVISIBLE);
+		showButton(left_btn, onLeft);
+		showButton(right_btn, onRight);
+	}
+
+	/**
+	 * Shared visibility rule for both bar buttons: a null listener makes the button INVISIBLE so
+	 * it keeps its space, a non-null one shows it and replaces its click handler.
+	 */
+	private void showButton(ImageView btn,View.OnClickListener listener) {
+		if(listener!= null) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(listener);
+		} else btn.setVisibility(View.INVISIBLE);
 	}
 	
 	public void setTopTitle(String mtitle,int leftPic,View.OnClickListener onLeft,int rightPic,View.OnClickListener onRight) {
